Durations can be written out by this class but not read back in. Elapsed times are shown as "1h 2m 3s 4ms", yet a configured time such as "1h 30m" or "1h30m" is rejected as invalid. Users have to work out "90m" or "5400s" by hand. Time settings should also accept several number-and-unit parts in a row and add them up. That includes the text the elapsed-time formatters produce. Every value that parses today must give the same result. The error message should mention the new form.

Today `parseTime(String, Units.TIME)` trims the text and runs it against `TIME_PATTERN`. That pattern is one optionally negative number, optional whitespace and an optional run of letters, and it must match the whole string. The letters go to `timeUnit`, and an empty unit means the caller's unit. The value is then multiplied by the source unit's nanoseconds and divided by the target unit's nanoseconds, rounding down. Anything that is not exactly one such part throws `ConfigException`. "1h 30m" fails because the letter run stops at "h" and the rest cannot be matched. "1h30m" fails the same way.

This jars with the other half of the class. `formatElapsedTime` and `formatElapsedTimeNano` produce multi-part text, for example "1h 2m 3s 4ms" for 3723004 ms. A user who copies such a value from a log into a setting like a time-to-live or a fail-after time gets an error. The parser should accept a sequence of parts and sum them.

One option is to widen `TIME_PATTERN` itself, but it also carries the unitless and negative cases. Each of those only makes sense for a single value: "-1h 30m" is ambiguous and "1h 30" has no clear meaning. So I keep the single-part path exactly as it is. Only when `TIME_PATTERN` does not match the whole text do I try a compound reading. A second pattern, `TIME_PART_PATTERN`, describes one part: an unsigned number, optional whitespace, a required unit, and any trailing whitespace. A small helper, `compoundNanos`, walks the text. It sets the matcher region to the current position, requires `lookingAt`, resolves the unit through the existing `timeUnit`, adds the part's nanoseconds to a `BigDecimal` total and moves on to `m.end()`. It returns null on any gap, unknown unit or unitless part, so the caller keeps one place that throws.

To keep the arithmetic identical, both paths produce a nanosecond amount as a `BigDecimal`. The final step stays the one used today: divide by `unit.getNanos()` to scale 0 with `RoundingMode.DOWN`, then `longValueExact`. For a single part this is the same product and the same division, so "1.5m" in ms still gives 90000, "-5s" still gives -5000, and a bare "250" is still taken in the caller's unit. `MessagingHandler` relies on `parseTime(String)` treating bare numbers as milliseconds. `ControlHandler` relies on the ms variant. Neither sees a difference for the values they accept today. Summing in nanoseconds before the one division also means fractions are cut off once for the whole total, not per part.

Examples: "1h 2m 3s 4ms" in ms throws today. With the compound reading it is 3600000 + 120000 + 3000 + 4 = 3723004, which is exactly what `formatElapsedTime` started from. "1s 500ms 123ns" read in ns gives 1500000123, matching the example in the `formatElapsedTimeNano` comment. "1h30m" gives 5400000 ms. "1hour 30minutes" also works, because the letter run is greedy up to the digit or space and `timeUnit` already knows the long names.

Some edge cases. "5xyz" matches `TIME_PATTERN` but has an unknown unit, so it still throws as before and does not fall into the compound path. "1h 30" has a unitless last part and "-1h 30m" has a sign in a multi-part value, so both are rejected. "n/a", which the formatters print for negative values, still fails, which is correct. Order and repetition are not enforced: "30m 1h" sums to 90 minutes. I think that is harmless and not worth extra rules. Overflow still surfaces as `ArithmeticException` from `longValueExact`, as before.

The error text changes only in its example list, which gains "1h 30m" so the message describes what is accepted. The method comment for `parseTime` has to say that several unit-bearing parts are added up and that they may not be negative. The comments of both elapsed-time formatters should point out that their output reads back through `parseTime`. I add no import, since `Matcher`, `Pattern` and `BigDecimal` are already imported.

A test should pin down these cases:
- the round trip for "1h 2m 3s 4ms" to 3723004 ms, and for the nanosecond example to 1500000123
- "1h30m" without a space
- unchanged results for "1.5m", "-5s" and a bare number
- `ConfigException` for "1h 30", "-1h 30m" and "1h 2x"

@@ -23,6 +23,8 @@
 
     /** A number (optionally negative, optionally with decimals), then an optional unit. */
     private static final Pattern TIME_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)");
+    /** One part of a compound duration such as "1h 30m": a number, then a required unit. */
+    private static final Pattern TIME_PART_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\s*");
     private static final Pattern SIZE_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([kKmMgGtT]?)[bB]?");
 
     private Convert() {
@@ -185,7 +187,9 @@
 
     /**
      * Parses a duration such as "500ms", "2s", "1.5m", "1h" or "1d" into the given unit. A number
-     * without unit is taken to be in that unit. Units (case-insensitive): ns, us, ms, s/sec/secs/
+     * without unit is taken to be in that unit. Several parts, each with a unit and not negative,
+     * may follow one another and are added up, e.g. "1h 30m", "1h30m" or "1h 2m 3s 4ms" as written
+     * by {@link #formatElapsedTime}. Units (case-insensitive): ns, us, ms, s/sec/secs/
      * second(s), m/min/mins/minute(s), h/hr/hrs/hour(s), d/day(s). Fractions are cut off.
      *
      * @return the duration in the given unit, or -1 (unset) for null or blank input
@@ -195,17 +199,22 @@
         if (time == null || time.trim().isEmpty()) {
             return -1;
         }
-        Matcher m = TIME_PATTERN.matcher(time.trim());
-        Units.TIME from = null;
+        String text = time.trim();
+        Matcher m = TIME_PATTERN.matcher(text);
+        BigDecimal nanos = null;
         if (m.matches()) {
-            from = m.group(2).isEmpty() ? unit : timeUnit(m.group(2).toLowerCase());
-        }
-        if (from == null) {
+            Units.TIME from = m.group(2).isEmpty() ? unit : timeUnit(m.group(2).toLowerCase());
+            if (from != null) {
+                nanos = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(from.getNanos()));
+            }
+        } else {
+            nanos = compoundNanos(text);
+        }
+        if (nanos == null) {
             throw new ConfigException("Invalid time \"" + time
-                    + "\"; expected a number with an optional unit ms, s, m, h or d (e.g. 500ms, 2s, 1h).");
-        }
-        return new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(from.getNanos()))
-                .divide(BigDecimal.valueOf(unit.getNanos()), 0, RoundingMode.DOWN).longValueExact();
+                    + "\"; expected a number with an optional unit ms, s, m, h or d (e.g. 500ms, 2s, 1h, 1h 30m).");
+        }
+        return nanos.divide(BigDecimal.valueOf(unit.getNanos()), 0, RoundingMode.DOWN).longValueExact();
     }
 
     private static Units.TIME timeUnit(String suffix) {
@@ -222,8 +231,34 @@
     }
 
     /**
+     * Sums a duration written as several parts, each a number and a unit, such as "1h 30m".
+     *
+     * @param text trimmed, non-empty text
+     * @return the total in nanoseconds, or null if the text is no such duration
+     */
+    private static BigDecimal compoundNanos(String text) {
+        Matcher m = TIME_PART_PATTERN.matcher(text);
+        BigDecimal total = BigDecimal.ZERO;
+        int pos = 0;
+        while (pos < text.length()) {
+            m.region(pos, text.length());
+            if (!m.lookingAt()) {
+                return null;
+            }
+            Units.TIME from = timeUnit(m.group(2).toLowerCase());
+            if (from == null) {
+                return null;
+            }
+            total = total.add(new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(from.getNanos())));
+            pos = m.end();
+        }
+        return total;
+    }
+
+    /**
      * Human readable duration, e.g. 3723004 gives "1h 2m 3s 4ms"; 0 gives "0ms" and a negative
-     * value (not set) gives "n/a".
+     * value (not set) gives "n/a". Apart from "n/a", the text reads back through
+     * {@link #parseTime(String)}.
      *
      * @param ms duration in milliseconds
      */
@@ -233,7 +268,8 @@
 
     /**
      * Human readable duration, e.g. 1500000123 gives "1s 500ms 123ns"; a negative value (not
-     * measured) gives "n/a".
+     * measured) gives "n/a". Apart from "n/a", the text reads back through
+     * {@link #parseTime(String, Units.TIME)} with {@code Units.TIME.ns}.
      *
      * @param nanos duration in nanoseconds
      */
